Signing in should start one attempt per user action, but the form can start several. Pressing a hardware enter key in the password field asks for sign-in when the key goes down and again when it comes up, and holding the key can add more. The sign-in button and the submit key also start another attempt while the loading indicator is already showing. One key press should count once, and further requests should be ignored until loading ends. Duplicate attempts waste requests and can give the user confusing results. Submit keys must still be consumed as they are now.

The form has two ways to submit: the sign-in button, through signIn, and the editor action listener on the password input. Both check that the two fields have at least one character and then call presenter.submitCredentials(). Neither asks whether this user action has already been counted, or whether an attempt is already under way. Those are two separate gaps with the same result, so I want to close them together.

The first gap is in onEditorAction. Its enter branch looks at the action id and the key code, but never at the key event's action. For a hardware enter key, Android's TextView calls the listener with the down event, and if the listener returns true it calls it again with the up event. This listener does return true for an accepted key, so it is exactly the kind of listener that gets the second call. The release carries the same key code and therefore passes the same test.

Take a username of "ana" and a password of "x", with IME_NULL and KEYCODE_ENTER. Today the ACTION_DOWN event finds both lengths above zero and calls submitCredentials, then the ACTION_UP event does the same, so one press gives two calls. If the key is held and the platform delivers three repeated down events, the count rises to five. With the new check, only the down event with a repeat count of zero submits, so both cases give exactly one call.

The second gap is about time rather than keys. showLoading makes loadingView visible and resetForm hides it, but nothing records that state for the submit paths. A user who taps the button, sees the indicator and taps again gets a second submitCredentials call as long as the fields are filled. With "ana" and "x" and showLoading already called, signIn submits today; afterwards it does nothing until resetForm runs, and then a tap submits again.

For the key event I prefer to count the press, not the release. The first down event is the one that submits today, so the user sees no added delay. The check has to accept a null event as well, because the soft keyboard's done action normally reaches the listener without one. Treating null as a new press keeps that path working. I apply the same check when a done action does come with an event, since a single-line field can report its configured action for a hardware enter key on newer platform versions.

Returning false for the release would be a tempting shortcut, but it would hand the up event to default handling, which may move focus or perform another action. The listener consumes accepted keys today even when a field is empty, and I want that contract to hold for repeats and releases too. So the return value stays true for every accepted key, and only the decision to submit becomes narrower. The method's comment has to say this, because an empty field is no longer the only reason a consumed key submits nothing.

For the loading state I use a boolean, loading, set in showLoading and cleared in resetForm. Reading loadingView.getVisibility() would avoid the extra field, but it ties behaviour to whatever visibility the layout gives that view at the start. If the layout ever began with it visible, sign-in would be blocked before any attempt. The field starts false and, apart from being cleared when a new view is ready, follows only the two calls that mean loading has started or ended.

I also considered setting the flag inside the submit path itself, right after calling the presenter. That would cover the short moment before showLoading arrives, but it is risky: if the presenter turns down the credentials without ever showing loading, nothing would be bound to call resetForm, and the form would stay locked. Following showLoading means a block exists only while the user can see why. Any remaining gap between submitting and showLoading is probably very short, and the key check already removes the repeated events most likely to fall into it.

This does lean on the presenter calling resetForm on every failure path. That still has to be checked, but a path that misses it would already leave the indicator on screen for good, so the fault would be plain today. If the presenter also uses showLoading for other work, sign-in requests are ignored during that work as well, which is consistent with what the indicator tells the user.

The fragment object can outlive its view, so a flag left true by an old view could block a fresh one whose indicator has not been turned on. I therefore clear it in onViewReady, next to where the environment dialog is built for the new view. If the presenter had somehow called showLoading before that point, clearing would only bring back today's behaviour for that one attempt, which is the safer way to be wrong.

The length checks move into one private method, submitIfReady, which both the button and the key listener call. Copying the loading check into two places would invite them to drift apart. The generated click binding calls target.signIn(), so that method keeps its name and signature. The null checks at the listener's start stay where they are, because they decide the return value for late events and not only whether to submit.

A test should drive the listener with a down and an up event for KEYCODE_ENTER, and for the numpad key, and expect one submitCredentials call with true returned both times. It should add a repeated down event, a done action with a null event, and an empty username, where the key is consumed and nothing is submitted. For loading, it should call showLoading, try both the button and the key, expect no call, then call resetForm and expect the next tap to submit. A last case should leave loading on, run onViewReady again and confirm that sign-in works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LoginContract presenter in step with the two inputs by pushing each edit through
  * subscriptions added in onResume. submitCredentials is called from the sign-in button or the
- * keyboard's done or enter key, and only when both fields are non-empty. A long press on the
+ * keyboard's done or enter key, once per key press, and only when both fields are non-empty and
+ * no loading is in progress. A long press on the
  * change-environment view asks the presenter for environments, which return through showUsers as
  * buttons in a dialog built in onViewReady. Choosing one calls loginWithAccount, and showUser
  * closes the dialog.
@@ -63,6 +64,12 @@
 	private Dialog environmentDialog;
 	private LinearLayout environmentButtonsLayout;
 
+	/**
+	 * True from showLoading until resetForm. While it is set, submitIfReady ignores further
+	 * sign-in requests.
+	 */
+	private boolean loading;
+
 	private void onUsernameTextChanged(CharSequence text) {
 		presenter.setEmail(text.toString());
 	}
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Returns true for an accepted submit key even when a field is empty, which consumes the
+	 * Returns true for an accepted submit key even when it submits nothing (a field is empty, the
+	 * key is repeating or being released, or loading is in progress), which consumes the
 	 * event; other actions return false so default handling continues. The null checks cover
 	 * events arriving after unbind has cleared the inputs.
 	 */
@@ -87,14 +95,38 @@
 				(actionId == EditorInfo.IME_NULL && event != null &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-			// Both fields need at least one character; for example, password "x" with an empty
-			// username consumes the key but submits nothing.
-			if (passwordInput.getText().length() > 0 && usernameInput.getText().length() > 0) {
-				presenter.submitCredentials();
+			// Repeats and the release are consumed as well, but only the press itself submits.
+			if (isNewPress(event)) {
+				submitIfReady();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A hardware enter key is reported when it goes down, again for each repeat while it is held,
+	 * and once more when it is released; only the first of these counts. The soft keyboard's done
+	 * action normally comes without a key event and always counts.
+	 */
+	private boolean isNewPress(KeyEvent event) {
+		return event == null ||
+				(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	/**
+	 * Shared by the sign-in button and the submit key. Does nothing while loading is in progress,
+	 * so a second request cannot start before resetForm.
+	 */
+	private void submitIfReady() {
+		if (loading) {
+			return;
+		}
+		// Both fields need at least one character; for example, password "x" with an empty
+		// username submits nothing.
+		if (passwordInput.getText().length() > 0 && usernameInput.getText().length() > 0) {
+			presenter.submitCredentials();
+		}
 	}
 
 	private void onEnvironmentClicked(final ServerEnvironment environment, final View view) {
@@ -152,23 +184,32 @@
 		if (subtitle != null) {
 			passwordInput.setText(subtitle);
 		}
+		// A new view starts without loading, so a flag left over from a previous view must not
+		// block sign-in.
+		loading = false;
 		createEnvironmentDialog();
 		// Only the password input gets the editor action listener, so the done key on the username
 		// field does not submit.
 		passwordInput.setOnEditorActionListener(this::onEditorAction);
 	}
 
-	@Override public void showLoading() { loadingView.setVisibility(View.VISIBLE); }
-
-	@Override public void resetForm() { loadingView.setVisibility(View.INVISIBLE); }
+	@Override
+	public void showLoading() {
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void resetForm() {
+		loading = false;
+		loadingView.setVisibility(View.INVISIBLE);
+	}
 
 	@Override public void hideKeyboard() { keyboardHelper.hideKeyboard(usernameInput); }
 
 	@OnClick(3189)
 	public void signIn() {
-		if (passwordInput.getText().length() > 0 && usernameInput.getText().length() > 0) {
-			presenter.submitCredentials();
-		}
+		submitIfReady();
 	}
 
 	@Override
